A bar can be read from text, but there is no direct way to start one without prices and let it grow as trades come in. Callers must track open, high, low and close themselves. Let a bar build itself from timed prices, ignoring those outside its window, so live bars follow one rule.

Today the companion offers a reader that takes eight cells at fixed positions, so it suits a bar that is already finished and written down. For a bar that is still forming nothing comparable exists: timeWindow tells me which instants belong to it, but no member puts a price into it. Anyone with a stream of trades has to work out the four prices outside the class and repeat the window check as well, and the half-open end is easy to get wrong there. I want both steps here: a factory, empty, for a bar without prices, and a member, addPrice, that takes one price with its time.

I put the update on the bar itself because open, high, low and close are its own mutable properties and timeWindow already holds the right bounds. Collecting a list of prices and computing the bar at the end would also work, but it would not give a usable bar while the window is still running. Making an empty bar by composing a line of text with empty price cells and parsing it is a detour. The factory takes end as a parameter defaulting to start plus duration, since a session may probably close before the nominal duration is up.

Take a bar from 10:00 with a duration of one minute. At present a caller who sees 10, 12, 9 and 11 has to derive the four values by hand. With the new members the bar ends at 10:01, the first price sets all four, and after the last one it holds open 10, high 12, low 9 and close 11. A price stamped exactly 10:01 returns false and leaves those values alone, because end lies outside the window; that price belongs to the next bar.

Prices must arrive in time order, since each accepted one becomes close; a bar keeps no time of its last trade, so I state that in the comment and do not try to detect it. A bar read from text with only some prices set also works, as each missing value is filled separately. Tests should pin the sequence above, a single price landing in all four places, a price at start being accepted, and prices before start and at end being refused without any change. The text format and the existing reader need no change.

@@ -41,6 +41,21 @@
     val timeWindow
         get(): OpenEndRange<Instant> = start ..< end
 
+    /**
+     * Takes one price into the bar. Returns false and changes nothing if time lies outside
+     * timeWindow. Prices must come in time order, since the latest one becomes close.
+     */
+    fun addPrice(price: XBigNum, time: Instant): Boolean {
+        if (time !in timeWindow) return false
+        val oldHigh = high
+        val oldLow = low
+        if (open == null) open = price
+        if (oldHigh == null || price > oldHigh) high = price
+        if (oldLow == null || price < oldLow) low = price
+        close = price
+        return true
+    }
+
     override fun toString(): String =
         "Bar $contract $duration $start..$end für $contract: O: $open, H: $high, L: $low, C: $close"
 
@@ -58,6 +73,12 @@
     }
 
     companion object {
+        /**
+         * A bar that has no prices yet, ready to be filled through addPrice.
+         */
+        fun empty(contract: Contract, duration: Duration, start: Instant, end: Instant = start + duration): Bar =
+            Bar(contract, duration, start, end, null, null, null, null)
+
         /**
          * Reads eight cells starting at idx. setIdx receives the index of the last cell read (idx
          * + 7), not the next unread one, so a following record starts at that value plus one.
